Walking a multiset's elements with their counts means looping over entrySet() and unpacking each Multiset.Entry by hand. That is noisy, and it boxes nothing useful. Multiset should offer a direct way to visit each distinct element together with its count. Implementations should get it without extra work.

The interface exposes counts in two ways. count(Object) answers for one element at a time. entrySet() returns Entry objects that callers must unpack with getElement() and getCount(). Any code that wants every element with its count, as Multisets does when it copies one multiset into another, writes the same for-loop over entrySet() each time. There is no operation on Multiset itself that expresses "for each distinct element, with its count".

I want to add a default method, forEachEntry, that takes an ObjIntConsumer<? super E>. It calls the consumer once per entry with the element and its int count. A default method in the interface is better than a concrete method in AbstractMultiset. Every implementation gets it at once, and it rests only on entrySet(), which all implementations must provide anyway. An implementation with a cheaper internal walk can still override it.

ObjIntConsumer fits the shape exactly. It keeps the count as a primitive int, matching getCount(), and it accepts a consumer typed on a supertype of E. The method needs one new import, java.util.function.ObjIntConsumer, and nothing else in the interface changes. The existing loops in Multisets keep working unchanged. Moving them onto the new method is optional and can come later.

On edge cases: for an empty multiset the action is never called. The visiting order is whatever the entrySet() iterator yields, and the Javadoc says so rather than promising an order. If the action modifies the multiset, the outcome is the same as modifying it while iterating entrySet() directly. I document that as unsupported instead of guarding against it. As an example, take a multiset holding "a" twice and "b" once. Today the route is a manual loop. With the new method, forEachEntry calls the action with ("a", 2) and ("b", 1), in entry-set order. A test should cover that case, the empty case (no calls), and check that the sum of the counts passed equals size().

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 /**
  * A Collection in which each element carries an occurrence count.
@@ -113,4 +114,17 @@
      */
     public Set<Entry<E>> entrySet();
 
+    /**
+     * Runs the specified action once for each distinct element in this multiset, passing the element and its
+     * count. Elements are visited in the iteration order of {@link #entrySet()}. The action must not modify this
+     * multiset.
+     *
+     * @param action the action to run for each distinct element and its count.
+     */
+    public default void forEachEntry(ObjIntConsumer<? super E> action) {
+        for (Entry<E> entry : entrySet()) {
+            action.accept(entry.getElement(), entry.getCount());
+        }
+    }
+
 }
